A saved draft's row shows only the first attached picture. A draft with one picture and a draft with several look the same in the list, so a user cannot tell them apart without opening them, and a screen reader gets no hint of pictures at all.

When a draft holds more than one picture, its thumbnail should show the total number, the first one included, and assistive technology should be able to read that number as a full phrase. Rows with one picture or none should look as they do today, and nothing else in the row should move.

The draft row takes its picture from draft.imagePaths.firstOrNull() and, when that is not null, draws it as a cropped 64.dp square followed by a 12.dp spacer. Everything after the first path is dropped on the spot. The list itself is right there in the branch, so the row has the information and simply never says anything about it.

That matters because this row is how a user recognises a draft. Two drafts with similar titles, one holding a single photo and the other a whole set that starts with the same photo, give an identical thumbnail. The thumbnail is also passed a null contentDescription, so someone using a screen reader does not learn from it that pictures are attached, let alone how many.

I want the number to sit on the thumbnail rather than elsewhere in the row. Adding it to the text column would mean competing with the title, the excerpt or the line with the chip and the time, and would take width from text that is already ellipsized. Drawing more than one thumbnail would cost even more width. A small pill over the corner of the picture uses space the row has already paid for and is plainly about the pictures.

To overlay it I wrap the existing ThumbnailImage call in a Box and align the pill to the bottom end with 4.dp of padding around it. The image keeps its own modifier, so it is still a 64.dp square with 8.dp rounded corners, cropped the same way. The Box wraps its content and the pill is much smaller than the square for any ordinary count, so the Box measures the same as the image did, and the 12.dp spacer that follows keeps its place.

The pill appears from two images upwards. With one image the picture already tells the whole story, and a "1" on every such row would only be noise. I put that threshold in a named constant with a comment, because a bare 2 in the condition would make a reader wonder whether it was an off-by-one. The number shown is the total and not the remainder: "+2" for a draft with three pictures asks the user to add one in their head, and the spoken form would be clumsier too.

Take a draft whose imagePaths holds three paths. At present the first becomes a file Uri and is drawn, and the row gives no sign of the other two. With the change the same first picture is drawn and the pill over it reads "3 张", while the accessibility description is "共 3 张图片". The picked picture does not change, since firstOrNull still decides it.

Now take a draft with exactly one path. The count is 1, the condition is false, and the Box holds just the image, so the row looks the way it does now. With an empty list firstImage is null, the whole block including the spacer is skipped as before, and the text begins at the row's edge. The count check therefore only ever runs when there is a picture to draw it on.

For accessibility I replace the semantics of the pill instead of adding to them. The visible text is deliberately terse, and read aloud on its own it says little about what is being counted. Clearing the text semantics and setting one description means the phrase is announced once, in full, without the short form beside it. I leave the null description on the image alone: the picture itself is still decorative, and describing it is a different matter from counting.

Colour needs some care because the pill lies over arbitrary photos. Plain text on the image would vanish against some of them, so the pill has its own background. I use the theme's inverseSurface at 0.8 alpha with inverseOnSurface for the text, a pair meant to contrast with each other in both light and dark themes, which spares me a hard-coded colour. The label uses labelSmall, the style the row already uses for its relative time, and is limited to one line so it cannot wrap into a tall block.

The pill goes into a small private composable at the bottom of the file. The draft branch is deeply nested as it is, and the background, padding and semantics chain would bury the simple decision of whether to show it. Keeping it private means no new name is offered to the rest of the program. The constructor and invoke stay as they are, so whoever builds this object passes the same payload and the same two callbacks.

One limit is worth stating: the number counts the stored paths, not files that still exist on disk. If a picture has been deleted since the draft was saved, it is still counted. I think that is right for a label about the draft, and checking files during composition would put disk access in the drawing path of a list. The comments also need attention, because both the header description and the one above firstImage describe the thumbnail without any count, so I bring them in line with the new behaviour.

A Compose test for the draft branch should pin the boundary. With three paths, a node described as "共 3 张图片" exists; with two, "共 2 张图片" does; with one path or none, no node carries such a description. It is also worth asserting that the short text "3 张" is not exposed as a separate semantics text, since that is the whole point of replacing the semantics. A check that the title starts at the same horizontal position for one path and for three would guard the promise that nothing in the row moves.

@@ -3,11 +3,14 @@
  * casts to the types it needs. Variant 0 builds a post-publishing form: a scrollable column, inset
  * by the PaddingValues passed as p1, holding four section cards fed by the same
  * PublishPostViewModel. Any other variant draws one saved draft as a row with an optional
- * thumbnail, title, excerpt, board chip, relative time and a delete button.
+ * thumbnail, title, excerpt, board chip, relative time and a delete button. The thumbnail carries
+ * an image count when the draft holds more than one image.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,11 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 import top.brilazo.community.model.PostDraft
+
+/**
+ * Fewest images a draft must hold before its thumbnail carries a count. A single image is already
+ * fully represented by the thumbnail itself.
+ */
+private const val MIN_IMAGES_FOR_COUNT = 2
 
 /**
  * payload, primaryAction and secondaryAction mean different things per variant, so a caller must
@@ -101,21 +112,34 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the first of the draft's image paths is shown; with no paths, both the
-                    // thumbnail and its 12.dp spacer are skipped, so the text starts at the row's
-                    // edge.
+                    // Only the first of the draft's image paths is drawn; when there are more, a
+                    // badge over it gives the total. With no paths, both the thumbnail and its
+                    // 12.dp spacer are skipped, so the text starts at the row's edge.
                     val firstImage = draft.imagePaths.firstOrNull()
                     if (firstImage != null) {
-                        // The path becomes a file Uri and is cropped into a 64.dp square with 8.dp
-                        // rounded corners.
-                        ThumbnailImage(
-                            model = Uri.fromFile(File(firstImage)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(64.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        Box {
+                            // The path becomes a file Uri and is cropped into a 64.dp square with
+                            // 8.dp rounded corners.
+                            ThumbnailImage(
+                                model = Uri.fromFile(File(firstImage)),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(64.dp)
+                                    .clip(RoundedCornerShape(8.dp)),
+                                contentScale = ContentScale.Crop
+                            )
+                            // The count is of stored paths, including the one drawn here; it does
+                            // not check that the files still exist.
+                            val imageCount = draft.imagePaths.size
+                            if (imageCount >= MIN_IMAGES_FOR_COUNT) {
+                                DraftImageCountBadge(
+                                    count = imageCount,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(4.dp)
+                                )
+                            }
+                        }
                         Spacer(Modifier.width(12.dp))
                     }
                     // weight(1f) gives the text column all width left after the thumbnail and the
@@ -181,3 +205,26 @@
         }
     }
 }
+
+/**
+ * Small pill giving the number of images in a draft, meant to lie over its thumbnail. It has its
+ * own background so that the text stays readable on any picture.
+ */
+@Composable
+private fun DraftImageCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The visible label is terse, so screen readers get the full phrase in its place.
+    val spokenCount = "共 " + count + " 张图片"
+    Text(
+        text = count.toString() + " 张",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clearAndSetSemantics { contentDescription = spokenCount },
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        maxLines = 1
+    )
+}
